On the security password management page, every tap on the change-password or change-question row opens a page and reports a click. A quick double tap therefore asks for the same page twice, and tapping both rows in quick succession asks for both pages. The click events are inflated to match.

Once either row has opened a page, further taps on either row within the next half second should do nothing: no second page and no click event. Later taps must work as they do today, with the same pages and event names.

The page has two rows, and each row's root gets its own click listener in the `init` block. Both listeners do the same three things: fetch `SecurityPasswordUiApi`, call one open method on it, and report an event name. Neither keeps any state, so every click that reaches a row goes all the way through. Nothing in these listeners separates a deliberate tap from the second half of a double tap.

A double tap on the password row shows the effect. Say the first click arrives at 10000 ms on the device clock and the second at 10180 ms. With the present listeners, `openModifyPasswordPage()` is called twice and `securitypassword_change_click` is reported twice. If the second tap lands on the other row, `openModifyPasswordPage()` is followed by `openModifyQuestionPage()`, and the user has asked for two different pages. The service may drop some duplicates itself, which still has to be checked, but even then the extra click event goes out from here.

The cause is that the time between a click and the new page covering this window is unguarded. The guard has to belong to the window and not to each row, because the two rows compete for the same next screen. A timestamp per row would stop the double tap on one row but would still let a password tap and a question tap through together. So I keep a single `lastRowOpenTime` that both rows read and write, starting as null because no page has been opened yet.

Since the two listeners differ only in the open method and the event name, I fold them into one helper, `openPageOnClick`, which takes the row, the event name and a lambda that receives the service. The check then exists once and cannot drift between the rows. The helper takes a plain `View`, since it only needs to set a click listener on the root. The order inside an accepted click stays as it is: get the service, open the page, then report.

I considered disabling the row after a click and enabling it again later. That needs a reliable signal that the user has come back, and I would have to confirm that `onAttach` fires when a covering page closes. If it did not, the rows would stay dead. A time limit ends by itself, so a page that fails to appear costs the user half a second at most.

When to take the timestamp matters. If I took it before opening the page, a slow open on the main thread could use up the whole interval, and a tap queued meanwhile would then be accepted. I take it after `openPage(service)` returns, so a queued tap is measured from the moment the open call finished. Click listeners run one at a time on the main thread, so no second click can slip in between the check and the assignment. It also means that an open call that throws leaves the timestamp untouched.

With the same input, suppose the first open call returns at 10040 ms. The tap at 10180 ms is 140 ms later, which is below `PAGE_OPEN_INTERVAL_MS` of 500, so it returns early with no page and no event, whichever row it hits. A tap at 10540 ms is exactly 500 ms later, and because the comparison is strictly less than, it goes through. An ignored tap does not move the timestamp, so steady tapping cannot keep the rows blocked. I use `SystemClock.elapsedRealtime()` because wall time can jump when the user or the network changes the clock.

The window object can outlive one showing: the service holds it through a `WeakReference` and creates a new one only when that reference is empty. An old timestamp may therefore still be there when the page is shown again. That needs no reset, since the value has normally expired by then. The constructor keeps taking no arguments, so creating the window works as before. Back handling is separate and I leave it alone, but the header comment says that each row click opens its page, so it has to mention the ignored clicks.

A test should control the clock and use a fake service. It should pin down that two quick clicks on one row give one open call and one event, that a quick click on the other row gives neither, and that a click exactly 500 ms after the open call returned is accepted. It should also check that a single click on each row still calls its own open method and reports its own event name, since swapping the two lambdas is the easiest mistake to make here.

@@ -2,13 +2,16 @@
  * Shows the security password management page with two rows, one to change the password and one to
  * change the security question. The password row shows a set-password tip, while the question
  * row's tip is hidden. Each row click opens its page through SecurityPasswordUiApi and reports its
- * own event, and attaching the window reports a page-shown event. Pressing back opens the security
- * center first unless that center is the window directly below.
+ * own event, unless a row has just opened a page, in which case the click is ignored. Attaching the
+ * window reports a page-shown event. Pressing back opens the security center first unless that
+ * center is the window directly below.
  */
 package com.norvino.hiyo.setting.security.password.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import com.fentezo.vgpt.R
 import account.security.binding.SecurityPasswordMainBinding
 import com.norvino.hiyo.setting.reportEvent
@@ -32,6 +35,12 @@
      */
     private val binding = SecurityPasswordMainBinding.inflate(LayoutInflater.from(context), baseLayer, baseLayer != null)
 
+    /**
+     * The SystemClock.elapsedRealtime value taken when a row last opened a page, or null before that.
+     * Both rows share it, so that quick taps on different rows do not open two pages.
+     */
+    private var lastRowOpenTime: Long? = null
+
     init {
         binding.itemChangePassword.rightTips.setVisible()
         binding.itemChangePassword.rightTips.text = ResourceUtils.getString2(R.string.setting_security_setted_pwd)
@@ -40,20 +49,12 @@
         binding.itemChangeQuestion.rightTips.setGone()
         binding.itemChangeQuestion.contentText.text = ResourceUtils.getString2(R.string.account_security_security_change_security_question)
 
-        binding.itemChangePassword.root.apply {
-            setOnClickListener {
-                val service: SecurityPasswordUiApi  = ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!
-                service.openModifyPasswordPage()
-                reportEvent("securitypassword_change_click")
-            }
+        openPageOnClick(binding.itemChangePassword.root, "securitypassword_change_click") {
+            it.openModifyPasswordPage()
         }
 
-        binding.itemChangeQuestion.root.apply {
-            setOnClickListener {
-                val service: SecurityPasswordUiApi  = ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!
-                service.openModifyQuestionPage()
-                reportEvent("securityquestion_change_click")
-            }
+        openPageOnClick(binding.itemChangeQuestion.root, "securityquestion_change_click") {
+            it.openModifyQuestionPage()
         }
     }
 
@@ -73,4 +74,27 @@
         return super.onBackKey()
     }
 
+    /**
+     * Opens a page and reports clickEvent when the row is clicked. The click is ignored, and not
+     * reported, while the page opened by an earlier click on either row may still be coming up.
+     */
+    private fun openPageOnClick(row: View, clickEvent: String, openPage: (SecurityPasswordUiApi) -> Unit) {
+        row.setOnClickListener {
+            val openTime = lastRowOpenTime
+            if (openTime != null && SystemClock.elapsedRealtime() - openTime < PAGE_OPEN_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            val service: SecurityPasswordUiApi = ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!
+            openPage(service)
+            // Taken after opening, so that a slow open does not use up the interval.
+            lastRowOpenTime = SystemClock.elapsedRealtime()
+            reportEvent(clickEvent)
+        }
+    }
+
+    private companion object {
+        /** How long row clicks are ignored after a row has opened a page. */
+        const val PAGE_OPEN_INTERVAL_MS = 500L
+    }
+
 }
